The switch always draws in a fixed palette: a green track when on, a grey one when off, and a white knob. Screens that embed it cannot match their own theme. A settings page with a different accent colour, for example, still gets the green switch. Code using the switch should be able to choose the on colour, the off colour and the knob colour. The knob should keep sliding and the colours should keep blending as they do now. A view that never sets any colour must look exactly as it does today.

Every colour in the drawing comes from three static constants: ON_COLOR, OFF_COLOR and KNOB_COLOR. In onDraw, the track and the outline disc under the knob are both filled with blend(OFF_COLOR, ON_COLOR, p), where p is the clamped spring position. The shrinking inside of the off track and the knob face are both filled with KNOB_COLOR. Because these are constants, no instance can differ from another. A caller that wraps the button, as the toggle item view does, has no way to recolour it.

The fix is to give each view its own three colour fields and to have onDraw read those fields instead of the constants. The fields start at the current constants, so an untouched switch draws pixel for pixel what it draws today. I keep the constants as the named defaults rather than deleting them, because they document the stock palette in one place. Each colour gets a public setter. The setter stores the value and calls invalidate(), the same way setSpringPosition does, so a change made while the view is on screen appears on the next frame.

I considered exposing the colours as XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource this class does not have. Programmatic setters cover the need on their own. Attributes could be added later and fed into the same fields.

The split into three colours follows the drawing itself. The on and off colours are the two ends of the blend, so they drive both the track and the knob's outline disc. The knob colour fills the knob face and also the inner fill of the off track. Those two already share KNOB_COLOR, and keeping them on one field preserves the hollow-track look in any palette. The comments above the track and the inner fill speak of grey, green and white. I will reword them to talk about the off, on and knob colours. The comment on the knob disc says "a white one", and that becomes "a knob-coloured one".

There is one edge worth documenting rather than changing. blend builds its result with Color.rgb, which drops alpha, so the track and outline are always opaque even if a translucent on or off colour is passed. The knob face goes through paint.setColor directly and keeps its alpha. I will say this in the setter documentation so nobody is surprised. Changing blend to interpolate alpha would alter more than this task asks for.

A worked example shows that the mid-slide frame stays the same. At p = 0.5 with the defaults, the track colour today comes from 0xDADBDA and 0x4EBB7F. Red is 218 + (78 − 218) × 0.5 = 148. Green is 219 + (187 − 219) × 0.5 = 203. Blue is 218 + (127 − 218) × 0.5 = 172.5, which truncates to 172. The new lines blend offColor and onColor, which hold those same two values, so the frame is again (148, 203, 172).

If a caller instead sets the on colour to pure blue (0, 0, 255) and leaves the off colour alone, the same frame gives red 218 − 109 = 109. Green is 219 − 109.5, truncated to 109. Blue is 218 + 18.5, truncated to 236. At p = 1 the track is exactly (0, 0, 255).

Nothing about state, the spring, the click handling or the listener changes. setToggled, setToggleOn and setToggleOff are untouched, and callers that never call the new setters see no difference. A test should draw the view into a bitmap-backed canvas at position 0 and at position 1. It should check the track pixel against the off colour and the on colour, first with the defaults and then after each setter. It should also confirm that a knob colour set after layout shows up without any other call.

@@ -46,6 +46,9 @@
 	private double position;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	private int onColor = ON_COLOR;
+	private int offColor = OFF_COLOR;
+	private int knobColor = KNOB_COLOR;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -61,6 +64,31 @@
 
 	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the track colour when the switch is on. The track blends from the off colour to this
+	 * one as the knob slides; the blend drops alpha, so the track is always drawn opaque.
+	 */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the track colour when the switch is off, the start of the blend towards the on colour.
+	 */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the knob face and of the inside of the off track.
+	 */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		invalidate();
 	}
 
 	/**
@@ -114,26 +142,26 @@
 		float border = Math.max(1, h / 15);
 		float p = (float) position;
 
-		// track: grey when off, green when on
-		paint.setColor(blend(OFF_COLOR, ON_COLOR, p));
+		// track: the off colour when off, the on colour when on
+		paint.setColor(blend(offColor, onColor, p));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
-		// the white inside of the off track shrinks away as the switch turns on
+		// the knob-coloured inside of the off track shrinks away as the switch turns on
 		float inset = border + (h / 2 - border) * p;
 		if (inset < h / 2) {
-			paint.setColor(KNOB_COLOR);
+			paint.setColor(knobColor);
 			rect.set(inset, inset, w - inset, h - inset);
 			canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
 		}
 
 		// The knob centre slides from radius to w minus radius, so the knob touches each end.
 		float cx = radius + (w - 2 * radius) * p;
-		paint.setColor(blend(OFF_COLOR, ON_COLOR, p));
-		// A coloured disc under a white one a border smaller draws the knob with an outline in the
-		// track colour.
+		paint.setColor(blend(offColor, onColor, p));
+		// A coloured disc under a knob-coloured one a border smaller draws the knob with an outline
+		// in the track colour.
 		canvas.drawCircle(cx, radius, radius, paint);
-		paint.setColor(KNOB_COLOR);
+		paint.setColor(knobColor);
 		canvas.drawCircle(cx, radius, radius - border, paint);
 	}
 
